Binding the alarm screen relies on one mutable id variable that has to be set by hand before each of the twenty view lookups. Each lookup then repeats its own null check and error message. A forgotten or misplaced assignment would silently look up the wrong view or blame the wrong one in the exception, and the repetition hides which views are actually bound. Please restructure the binding so that each lookup states its own view and type in one place. The lookup order, exception types, messages and resulting binding must stay exactly as they are.

The body of `bind` is one pattern written out twenty times. It assigns an id to the mutable `i`, calls `ViewBindings.findChildViewById` with `i`, casts the result to a nullable view type, and throws a `NullPointerException` if the result is null. Thirteen of these lookups search under `rootView`, and the other seven search under `_viewIntroduction`. The only real differences between them are the id, the view type, the root, and whether the result is kept.

The weak point is `i`. The lookup and the error message both read it, so they agree with each other, but nothing ties it to the statement that follows. If someone adds a `TextView` lookup after `btn_edit` and forgets to reassign `i`, the code still compiles, finds `btn_edit` a second time and passes its cast. The new property would then hold the wrong view without any exception. The comment above the first lookup, saying that `i` always holds the id being checked, describes a convention that the compiler does not enforce.

The second weak point is the root. In the introduction block, `_viewIntroduction` appears once in the search and again in the message, where its `resources` supply the name. A copied block where only one of the two is changed would search in one place and take the name from the other. That is probably harmless while both views share the same resources, but it is one more pair to keep in step by hand.

I want one private function that takes the root and the id, returns a non-null view of the requested type, and throws what the inline code throws today. I call it `requireView`. Each lookup becomes a single expression such as `requireView<TimePicker>(rootView, R.id.time_picker)`. With `i` gone there is no assignment to forget, and because the function has only one `root` parameter, the search and the message always use the same view.

The cast needs the most care. `findChildViewById` is generic in Java, so letting it infer the target type, or writing an ordinary Kotlin generic wrapper around it, would leave the cast unchecked inside the function. A kept view of the wrong class would then fail only where the caller uses the typed result. A lookup whose result is discarded might never fail at all. Nine lookups discard their result: `save_alarm_loading`, `tv_alarm_title` and the seven introduction children.

For that reason `requireView` is `inline` with a `reified` type parameter. The expression `as T?` is then a real cast to the class named at the call, performed whether or not the caller uses the result. I also request plain `View` from `findChildViewById`, so the only narrowing is the one I write. The bound `T : View` fits the platform widgets and `Guideline`. `RoundedIconButton` is presumably a view class too, since it is found by view id, and the compiler will confirm that.

The cast has to stay nullable. With `as T`, a missing view would fail at the cast with a different message, and the elvis would never run. With `as T?`, null passes through to the elvis, and the exception carries the same "Missing required view with ID: " text followed by `root.resources.getResourceName(id)`.

Take a layout without `time_picker`. Today `i` is `R.id.time_picker`, the lookup returns null, the cast to `TimePicker?` lets it through, and the elvis throws a `NullPointerException` whose message ends in the full resource name for `time_picker`. In the new form `requireView<TimePicker>` receives that same id, gets null, passes it through `as T?`, and throws the same exception with the same message.

Now take a layout where `tv_alarm_title` exists but is an `ImageView`. Today the cast to `TextView?` throws a `ClassCastException`, even though the value is never stored. With the reified cast, `requireView<TextView>(rootView, R.id.tv_alarm_title)` throws the same exception type at the same point in the sequence. This case is the one that would separate a reified helper from a plain generic one.

Order matters as well. The lookups run from top to bottom and the first failure ends the binding, so a layout missing both `alarm_loading` and `time_picker` reports `alarm_loading`. I keep the calls in exactly their present sequence, including the presence-only checks in their current positions, and I note the order in a comment above the first call. I could collect all missing ids and report them together, but that would change the message, and nothing here calls for it.

I leave the introduction checks where they are instead of moving them into a function of their own. `_viewIntroduction` is fetched as a plain `View`, its children are checked, and only then is it cast to `ConstraintLayout` for `LayoutAlarmIntroductionBinding`. If that cast came first, an introduction root of the wrong class would hide a missing child. Calling `requireView<View>` for the root preserves this sequence, and the existing comment about the plain type still explains it.

The comments have to follow the code. The one describing `i` no longer applies, and the explanation of the nullable cast belongs next to the cast, so it moves into the documentation of `requireView`. The documentation of `bind` says that the elvis turns a null result into the exception. That work now happens in `requireView`, so the sentence should name it. The remark that `save_alarm_loading` and `tv_alarm_title` are not passed to the binding is still true and stays beside the first of them.

Nothing changes for callers. `FragmentAlarm` hands out `FragmentAlarmInflater` itself from a property getter, and both that object and the signature of `bind` keep their present form. `requireView` is private, so it adds nothing that other code can start to depend on. No import changes either, because every view class named in a lookup's cast today is still named as a type argument.

A test that inflates the real layout and calls `bind` should confirm that the binding is built and that each property holds the view with the expected id. Further cases should remove a kept view, a presence-only view and an introduction child, and check the full message each time. One case should give `tv_alarm_title` the wrong class and expect a `ClassCastException`, since a later simplification to a plain generic would lose exactly that check. A last case should remove two views and confirm that the earlier one is named.

@@ -50,98 +50,40 @@
 
   /**
    * Can also bind an already inflated root. ViewBindings.findChildViewById searches the root's
-   * descendants but not the root itself and returns null when nothing matches, which the elvis
+   * descendants but not the root itself and returns null when nothing matches, which requireView
    * turns into the exception.
    */
   public fun bind(rootView: View): FragmentAlarmBinding {
-        // i always holds the id being checked, so getResourceName in the message gives the full
-        // name of the view that failed.
-        var i: Int = R.id.action_button
-        // The nullable cast lets a missing view reach the elvis; an existing view of another class
-        // throws ClassCastException instead.
-        val actionButton = ViewBindings.findChildViewById(rootView, i) as RoundedIconButton?
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(i)}")
+        // The lookups run in this order and the first one that fails aborts the binding.
+        val actionButton = requireView<RoundedIconButton>(rootView, R.id.action_button)
+        val alarmLoading = requireView<ProgressBar>(rootView, R.id.alarm_loading)
+        val alarmLocationImage = requireView<ImageView>(rootView, R.id.alarm_location_image)
+        val alarmSwitch = requireView<Switch>(rootView, R.id.alarm_switch)
 
-        i = R.id.alarm_loading
-        val alarmLoading = ViewBindings.findChildViewById(rootView, i) as ProgressBar?
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(i)}")
+        val btnEdit = requireView<TextView>(rootView, R.id.btn_edit)
+        val ivBackButton = requireView<ImageView>(rootView, R.id.iv_back_button)
+        val llSetAlarm = requireView<LinearLayout>(rootView, R.id.ll_set_alarm)
 
-        i = R.id.alarm_location_image
-        val alarmLocationImage = ViewBindings.findChildViewById(rootView, i) as ImageView?
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(i)}")
+        // Checked for presence only; neither this nor tv_alarm_title is passed to the binding.
+        requireView<ProgressBar>(rootView, R.id.save_alarm_loading)
+        val timePicker = requireView<TimePicker>(rootView, R.id.time_picker)
+        val titleMeditationLocation = requireView<TextView>(rootView, R.id.title_meditation_location)
+        requireView<TextView>(rootView, R.id.tv_alarm_title)
+        val viewAlarmDetails = requireView<ScrollView>(rootView, R.id.view_alarm_details)
 
-        i = R.id.alarm_switch
-        val alarmSwitch = ViewBindings.findChildViewById(rootView, i) as Switch?
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(i)}")
-
-        i = R.id.btn_edit
-        val btnEdit = ViewBindings.findChildViewById(rootView, i) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(i)}")
-
-        i = R.id.iv_back_button
-        val ivBackButton = ViewBindings.findChildViewById(rootView, i) as ImageView?
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(i)}")
-
-        i = R.id.ll_set_alarm
-        val llSetAlarm = ViewBindings.findChildViewById(rootView, i) as LinearLayout?
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(i)}")
-
-        i = R.id.save_alarm_loading
-        // Checked for presence only; neither this nor tv_alarm_title is passed to the binding.
-        ViewBindings.findChildViewById(rootView, i) as ProgressBar?
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(i)}")
-
-        i = R.id.time_picker
-        val timePicker = ViewBindings.findChildViewById(rootView, i) as TimePicker?
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(i)}")
-
-        i = R.id.title_meditation_location
-        val titleMeditationLocation = ViewBindings.findChildViewById(rootView, i) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(i)}")
-
-        i = R.id.tv_alarm_title
-        ViewBindings.findChildViewById(rootView, i) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(i)}")
-
-        i = R.id.view_alarm_details
-        val viewAlarmDetails = ViewBindings.findChildViewById(rootView, i) as ScrollView?
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(i)}")
-
-        i = R.id.view_introduction
         // Typed as plain View so its children can be checked before it is cast to ConstraintLayout
         // below.
-        val _viewIntroduction = ViewBindings.findChildViewById(rootView, i) as View?
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(i)}")
+        val _viewIntroduction = requireView<View>(rootView, R.id.view_introduction)
 
             // These lookups search inside the introduction root, and its resources supply the
             // names in their messages.
-            i = R.id.alarm_intro_body
-            ViewBindings.findChildViewById(_viewIntroduction, i) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: ${_viewIntroduction.resources.getResourceName(i)}")
-
-            i = R.id.alarm_intro_header
-            ViewBindings.findChildViewById(_viewIntroduction, i) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: ${_viewIntroduction.resources.getResourceName(i)}")
-
-            i = R.id.alarm_intro_image
-            ViewBindings.findChildViewById(_viewIntroduction, i) as ImageView?
-                    ?: throw NullPointerException("Missing required view with ID: ${_viewIntroduction.resources.getResourceName(i)}")
-
-            i = R.id.guideline_end
-            ViewBindings.findChildViewById(_viewIntroduction, i) as Guideline?
-                    ?: throw NullPointerException("Missing required view with ID: ${_viewIntroduction.resources.getResourceName(i)}")
-
-            i = R.id.guideline_image_bottom
-            ViewBindings.findChildViewById(_viewIntroduction, i) as Guideline?
-                    ?: throw NullPointerException("Missing required view with ID: ${_viewIntroduction.resources.getResourceName(i)}")
-
-            i = R.id.guideline_image_top
-            ViewBindings.findChildViewById(_viewIntroduction, i) as Guideline?
-                    ?: throw NullPointerException("Missing required view with ID: ${_viewIntroduction.resources.getResourceName(i)}")
-
-            i = R.id.guideline_start
-            ViewBindings.findChildViewById(_viewIntroduction, i) as Guideline?
-                    ?: throw NullPointerException("Missing required view with ID: ${_viewIntroduction.resources.getResourceName(i)}")
+            requireView<TextView>(_viewIntroduction, R.id.alarm_intro_body)
+            requireView<TextView>(_viewIntroduction, R.id.alarm_intro_header)
+            requireView<ImageView>(_viewIntroduction, R.id.alarm_intro_image)
+            requireView<Guideline>(_viewIntroduction, R.id.guideline_end)
+            requireView<Guideline>(_viewIntroduction, R.id.guideline_image_bottom)
+            requireView<Guideline>(_viewIntroduction, R.id.guideline_image_top)
+            requireView<Guideline>(_viewIntroduction, R.id.guideline_start)
             // Throws ClassCastException unless the introduction root is a ConstraintLayout; the
             // same holds for rootView below.
             val viewIntroduction = LayoutAlarmIntroductionBinding(_viewIntroduction as ConstraintLayout)
@@ -162,4 +104,15 @@
             viewIntroduction,
           )
   }
+
+  /**
+   * Finds the view with the given id among root's descendants. The nullable cast lets a missing
+   * view reach the elvis, whose message gives the full resource name; an existing view of another
+   * class throws ClassCastException instead. T is reified so that the cast is checked even when
+   * the caller ignores the result.
+   */
+  private inline fun <reified T : View> requireView(root: View, id: Int): T {
+    return ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+  }
 }
